The recommendation presenter identifies its two requests only by the bare numbers 53 and 54, repeated across the load and save methods, the request switch and the response switch. It also spells out two nearly identical anonymous request classes whose success handlers differ only in the model type. In addition, fetchData shows the loading dialog before it knows whether the id is one it can build. A call with any other id therefore leaves a spinner up that nothing will ever dismiss. Please restructure how requests are built and dispatched so the ids have names, the shared request behaviour lives in one place, and an unknown id neither queues anything nor shows the loading dialog. The load and save calls, their URLs, bodies, parsing and results must behave exactly as they do now.

Today fetchData does three things in one block once the network check passes. It shows the loading dialog, builds a request in a switch over the literal ids 53 and 54, and queues the request if it is not null. Each case constructs an anonymous ApiRequest whose onSuccess logs the raw reply from networkResponse and then calls onResponse(true, requestId, response). The only differences between the two cases are the URL, the body (null for the form, recommendationPayload for the save) and the model class (RecommendationsModel or DummyModel). The rest is copied line for line.

The same literals appear again in loadRecommendationForm, in saveRecommendation, and as the case labels in onResponse. Nothing ties those four places together, so a change to one id has to be made by hand everywhere. A typo would silently route a reply to the wrong branch or to no branch at all.

There is also a concrete defect in the ordering. activity.showLoadingDialog() runs before the switch, and the switch's default case leaves request as null. For any id other than 53 or 54, the dialog is shown, nothing is queued, and no onResponse ever runs to call hideProgressDialog. fetchData is public and is most likely part of the presenter contract, so such a call is possible. The comment above the null assignment even admits that nothing is queued for other ids, but it does not deal with the dialog.

I want the ids as named public constants on the presenter, REQUEST_RECOMMENDATION_FORM = 53 and REQUEST_SAVE_RECOMMENDATION = 54. The values stay the same because VolleyErrorListener is handed the id and probably echoes it back through onResponse, and the activity may use the same numbers. Making them public static final int keeps them usable as case labels, since they are compile-time constants. It also lets other code refer to them if it ever needs to.

Request construction moves into a private buildRequest(int) that returns the request for a known id and null otherwise. That switch becomes the single place that knows which URL, body and model belong to which id. fetchData then calls buildRequest first and shows the loading dialog and queues only when the result is non-null. That reordering is the whole fix for the stuck spinner. The offline branch is untouched: it still shows R.string.error_internet and queues nothing.

The duplicated anonymous classes collapse into a generic createRequest(String url, String body, Class<T> responseClass, final int requestId) that returns an ApiRequest<T>. The returned request carries one anonymous onSuccess(T response) containing the same networkResponse logging and the same onResponse call. Because the anonymous class is declared inside a generic method, T is in scope for the onSuccess override. The requestId parameter is final so the inner class can capture it, just as the final parameter of fetchData was captured before. The headers still come from activity.getApiHeaders() and the error listener is still a new VolleyErrorListener(this, requestId).

I considered a lighter version that only replaces the literals with constants and leaves the two anonymous classes. That would leave the copy-pasted success handler, which is exactly where a future third request would be added by copying again. I also considered passing the model class into fetchData. That would change a public signature the contract probably relies on, and it would push knowledge of URLs out to callers. Keeping fetchData(int) and hiding the mapping behind buildRequest is the least disruptive shape.

The body parameter of createRequest is typed String. The save case already passes the String field recommendationPayload to the same ApiRequest constructor, so a String-accepting constructor exists. The form case passes null, which now arrives as a null String. Before, an untyped null literal had to resolve to one constructor without ambiguity, and the same String overload is the one the save path uses. So the form request should end up calling the same constructor it always did. I still want a compile check to confirm that no other overload is picked.

buildRequest returns the raw ApiRequest type, as the old local variable did. RequestManager.addRequest already accepts that raw value today, so I avoid introducing a wildcard whose fit with addRequest's parameter I would only be guessing at.

saveRecommendation still assigns recommendationPayload before calling fetchData. buildRequest reads the field synchronously inside that call, so the comment explaining why the payload is stored first stays accurate. Only the id literal there becomes the constant. loadRecommendationForm likewise just switches to REQUEST_RECOMMENDATION_FORM.

In onResponse only the case labels change to the constants. The casts to RecommendationsModel and DummyModel, the checks on getResponse().isSuccess(), the view and dialog calls, and the earlier failure filters all stay exactly as they are. The header comment at the top of the file describes fetchData as showing the loading dialog before building. That becomes false, so I rewrite it to describe building through buildRequest and showing the dialog only for known ids.

Take two inputs. With recommendationPayload set to {"a":1} and fetchData(54) online, the old code shows the dialog, builds an ApiRequest<DummyModel> to the saveRecommendation URL with that exact string as body, and queues it. The new code builds the identical request through createRequest, then shows the dialog and queues it. The only difference in timing is that getApiHeaders is read just before the dialog appears rather than just after, and neither call should depend on the other. With fetchData(7) online, the old code shows the loading dialog and queues nothing, leaving it up indefinitely. The new code gets null from buildRequest, shows nothing and queues nothing.

The one behaviour a caller could notice is that last case: unknown ids no longer raise the loading dialog. Everything reachable from the activity's loadRecommendationForm and saveRecommendation calls, and from the activity's cast to RecommendationFormPresenter, behaves as before.

A test should pin down three things. First, fetchData with each known id queues a request whose URL, body and response class match the old ones, including a null body for the form. Second, a successful reply for each id reaches onResponse with that same id. Third, fetchData with an unknown id while online neither calls showLoadingDialog nor adds anything to RequestManager. Existing expectations for the offline path and for onResponse branching should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the fields of a recommendation form and saves a filled form, reporting results to a
- * RecommendationsView. loadRecommendationForm uses request id 53. saveRecommendation stores the
- * caller's JSON string and uses id 54, whose request sends that string unchanged as its body.
- * fetchData checks connectivity, shows the loading dialog, builds and queues a typed ApiRequest,
- * and its onSuccess routes the parsed model to onResponse. onResponse filters failures before
- * branching on the id.
+ * RecommendationsView. loadRecommendationForm uses request id REQUEST_RECOMMENDATION_FORM (53).
+ * saveRecommendation stores the caller's JSON string and uses REQUEST_SAVE_RECOMMENDATION (54),
+ * whose request sends that string unchanged as its body. fetchData checks connectivity, builds a
+ * typed ApiRequest through buildRequest, and shows the loading dialog and queues the request only
+ * when the id is known; each request's onSuccess routes the parsed model to onResponse.
+ * onResponse filters failures before branching on the id.
  */
 package com.gardedex.founderforum.recommendations;
 
@@ -24,6 +25,16 @@
 public class RecommendationFormPresenter
         implements ResponseListener, RecommendationsContract.RecommendationsPresenter
 {
+    /**
+     * Request id for loading the recommendation form; its reply is parsed into
+     * RecommendationsModel.
+     */
+    public static final int REQUEST_RECOMMENDATION_FORM = 53;
+    /**
+     * Request id for saving a filled form; its reply is parsed into DummyModel.
+     */
+    public static final int REQUEST_SAVE_RECOMMENDATION = 54;
+
     private String tag = getClass().getSimpleName();
     private RecommendationsContract.RecommendationsView view;
     private FFBaseActivity activity;
@@ -42,7 +53,7 @@
 
     public void loadRecommendationForm()
     {
-        fetchData(53);
+        fetchData(REQUEST_RECOMMENDATION_FORM);
     }
 
     public void saveRecommendation(String payload)
@@ -50,7 +61,7 @@
         // Stored first because the save request takes its body from this field when fetchData
         // builds it.
         recommendationPayload = payload;
-        fetchData(54);
+        fetchData(REQUEST_SAVE_RECOMMENDATION);
     }
 
     public void fetchData(final int requestId)
@@ -62,62 +73,41 @@
         }
         else
         {
-            activity.showLoadingDialog();
-
-            // Stays null for ids other than 53 and 54, so nothing is queued.
-            ApiRequest request = null;
-            switch (requestId)
-            {
-                // load recommendation form
-                case 53:
-                    // The form request sends a null body and parses the reply into
-                    // RecommendationsModel.
-                    request = new ApiRequest<RecommendationsModel>(
-                            "https://api.example/api/delegate/v7/getRecommendationForm?",
-                            activity.getApiHeaders(), null, RecommendationsModel.class,
-                            new VolleyErrorListener(this, requestId))
-                    {
-                        @Override protected void onSuccess(RecommendationsModel response)
-                        {
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                String apiResponse = new String(networkResponse.data);
-                                Log.d(tag, "response: " + apiResponse);
-                            }
-                            RecommendationFormPresenter.this.onResponse(true, requestId, response);
-                        }
-                    };
-                    break;
-
-                // save recommendation
-                case 54:
-                    // The save reply is parsed as DummyModel, which onResponse reads only for its
-                    // success flag and message.
-                    request = new ApiRequest<DummyModel>(
-                            "https://api.example/api/delegate/v7/saveRecommendation",
-                            activity.getApiHeaders(), recommendationPayload,
-                            DummyModel.class, new VolleyErrorListener(this, requestId))
-                    {
-                        @Override protected void onSuccess(DummyModel response)
-                        {
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                String apiResponse = new String(networkResponse.data);
-                                Log.d(tag, "response: " + apiResponse);
-                            }
-                            RecommendationFormPresenter.this.onResponse(true, requestId, response);
-                        }
-                    };
-                    break;
-
-                default:
-                    break;
-            }
-
+            // Unknown ids build no request, so the loading dialog is shown only when something is
+            // queued whose response will later hide it through onResponse.
+            ApiRequest request = buildRequest(requestId);
             if (request != null)
             {
+                activity.showLoadingDialog();
                 RequestManager.addRequest(request);
             }
+        }
+    }
+
+    /**
+     * Builds the request for a known id, or returns null for any other id.
+     */
+    private ApiRequest buildRequest(int requestId)
+    {
+        switch (requestId)
+        {
+            // load recommendation form
+            case REQUEST_RECOMMENDATION_FORM:
+                // The form request sends a null body and parses the reply into
+                // RecommendationsModel.
+                return createRequest(
+                        "https://api.example/api/delegate/v7/getRecommendationForm?", null,
+                        RecommendationsModel.class, requestId);
+
+            // save recommendation
+            case REQUEST_SAVE_RECOMMENDATION:
+                // The save reply is parsed as DummyModel, which onResponse reads only for its
+                // success flag and message.
+                return createRequest("https://api.example/api/delegate/v7/saveRecommendation",
+                        recommendationPayload, DummyModel.class, requestId);
+
+            default:
+                return null;
         }
     }
 
@@ -149,7 +139,7 @@
         switch (requestId)
         {
             // On success the view gets the field list and the server message together.
-            case 53:
+            case REQUEST_RECOMMENDATION_FORM:
                 RecommendationsModel recommendationsModel = (RecommendationsModel) obj;
                 if (recommendationsModel.getResponse().isSuccess())
                     view.showRecommendations(recommendationsModel.getResponse().getData(),recommendationsModel.getResponse().getMessage());
@@ -161,7 +151,7 @@
 
             // On success the server message is shown in a dialog before the view is told the
             // recommendation was saved.
-            case 54:
+            case REQUEST_SAVE_RECOMMENDATION:
                 DummyModel saveRecommendationResponse = (DummyModel) obj;
                 if (saveRecommendationResponse.getResponse().isSuccess())
                 {
@@ -174,4 +164,26 @@
         }
     }
 
+    /**
+     * Creates a request that logs the raw reply and hands the parsed model to onResponse with the
+     * same request id that its error listener reports.
+     */
+    private <T> ApiRequest<T> createRequest(String url, String body, Class<T> responseClass,
+            final int requestId)
+    {
+        return new ApiRequest<T>(url, activity.getApiHeaders(), body, responseClass,
+                new VolleyErrorListener(this, requestId))
+        {
+            @Override protected void onSuccess(T response)
+            {
+                if (networkResponse != null && networkResponse.data != null)
+                {
+                    String apiResponse = new String(networkResponse.data);
+                    Log.d(tag, "response: " + apiResponse);
+                }
+                RecommendationFormPresenter.this.onResponse(true, requestId, response);
+            }
+        };
+    }
+
 }
